Rows in the game list treat any non-empty string from the server as real content. When the open-server time is only whitespace, the row shows a blank time line. In the normal layout it also drops the short description that should replace the missing time. When the first entry of the tag list is empty or only spaces, the row draws an empty tag badge and pushes the open time right with leading spaces.

Blank values should count as missing, exactly as null or empty ones do. Real values should be shown without stray surrounding whitespace, so rows stay tidy whatever the backend sends.

Today every decision about optional text in this holder rests on `TextUtils.isEmpty`. It is true only for null or a zero-length string. Three spots depend on it. The first is the open-time block at the end of `bind`. The second is the single-tag block, copied in both `bindHot` and `bindOpenSer`. The third is the check in `bindNorm` and `bindOpenSer` that puts the short description on the middle line when there is no open-server time. A string like "  " or "\t" passes all of these checks as present, so the row shows something empty.

Two examples. In the ClassNorm layout, take an item whose open-server time is "  " and whose tag list is ["新游"]. The middle line stays hidden because `isEmpty("  ")` is false. At the end of `bind` the open-time view becomes visible with the text " ", just the two spaces from the server, because `bindNorm` never shows tagView and so no padding is added. The row has no description and a visibly blank time slot.

In the hot or open-server layout, take an item whose tag list is [""] and whose open time is "10:00". `Che.ck(tagList,0).OK()` passes, so tagView is made visible with empty text and draws an empty badge. Because tagView is now visible, the time is written as "   10:00".

The fix is one notion of blank text used at all these spots, with real values trimmed before display. I add a small static `isBlank` helper next to `bind`. It returns true for null or for a string that is empty after trimming. I build it on `TextUtils.isEmpty` and `String.trim`, which this code already uses or is part of the standard library. I avoid pulling in another utility class.

The single-tag code is identical in `bindHot` and `bindOpenSer`. Patching both copies invites drift, so I move it into one `bindSingleTag` method. It keeps the existing `Che.ck(tagList,0).OK()` guard, adds the blank check on the first entry, and sets the trimmed text. I keep the rule of looking only at the first entry. Falling back to a later non-blank entry is possible, but it would change which tag a row shows. This change is only about not drawing empty ones. The javadoc on `bindHot` describes the tag condition, so I extend it to mention the blank check.

The open-time block in `bind` moves from `isEmpty` to `isBlank` and writes the trimmed string. That way the three-space gap after a visible tag is the only leading padding. Its comment now says that null, empty or whitespace-only values leave the view GONE, and that the value is trimmed.

`bindNorm` and `bindOpenSer` must switch to `isBlank` in the same way. Otherwise the end of `bind` would hide the blank time while the type methods still treated it as present. In ClassNorm the row would then show neither the time nor the description. In `bindOpenSer` the middle-line check simply follows the same rule, and the `bindTags(resultBean,true)` call after it runs unchanged.

With these changes, the first example hides the open-time view and shows the short description on the middle line. In the second example tagView stays GONE from the reset in `bind`, and the time reads "10:00" with no leading spaces. Normal values are unaffected. An item with open time "10:00" and tag ["新游"] still gives a visible tag "新游" and a time of "   10:00".

Callers see only the display difference for blank strings. `ClassifyDownloadAdapter` binds with ClassNorm and `ClassifyDownloadAdapter2` with OpenSer_Test, and neither needs to change. The subclasses probably do not override the methods involved, but that still has to be checked.

Tests should pin down these cases. A whitespace-only open time leaves openTimeView GONE and, in ClassNorm, shows the short description. A blank or empty first tag leaves tagView GONE and the time unpadded. " 10:00 " displays as "10:00", or "   10:00" with a tag visible. A null open time behaves as before.

@@ -186,23 +186,46 @@
         }
         onSelected(isSelected);
         // This runs after the switch so the tagView check sees the single tag the type method may
-        // have shown; when both are visible, three spaces go before the time. An empty string
-        // leaves the view GONE from the reset above.
+        // have shown; when both are visible, three spaces go before the time. A null, empty or
+        // whitespace-only string leaves the view GONE from the reset above, and surrounding
+        // whitespace is trimmed so the three-space gap is the only padding.
         String openTimeStr = resultBean.getOpenServerTimeStr();
-        if(!TextUtils.isEmpty(openTimeStr)){
+        if(!isBlank(openTimeStr)){
+            String trimmedTime = openTimeStr.trim();
             openTimeView.setVisibility(View.VISIBLE);
             if(tagView.getVisibility() == View.VISIBLE){
-                openTimeView.setText("   "+openTimeStr);
+                openTimeView.setText("   "+trimmedTime);
             }else{
-                openTimeView.setText(openTimeStr);
-            }
+                openTimeView.setText(trimmedTime);
+            }
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. The server may send such values for the
+     * open-server time or a tag, and showing them would leave an empty badge or a blank line.
+     */
+    static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows the first getTagList entry, trimmed, in tagView when Che.ck passes and the entry is
+     * not blank; otherwise tagView keeps the GONE state set by bind, so no empty tag is drawn and
+     * the open time gets no leading spaces.
+     */
+    void bindSingleTag(ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean resultBean){
+        List<String> tagList = resultBean.getTagList();
+        if(Che.ck(tagList,0).OK() && !isBlank(tagList.get(0))){
+            tagView.setText(tagList.get(0).trim());
+            tagView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Hot layout: sets text sizes in sp and shows the first getTagList entry in tagView when
-     * Che.ck passes. It then fills the tag slots with midDesOrBottom set to true, which ends with
-     * the middle line hidden.
+     * Che.ck passes and the entry is not blank. It then fills the tag slots with midDesOrBottom
+     * set to true, which ends with the middle line hidden.
      */
     void bindHot(ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean resultBean){
         tagView.setTextSize(10);
@@ -211,11 +234,7 @@
         midDesView.setTextSize(10);
         nameView.setTextSize(14);
         // 单标签
-        List<String> tagList = resultBean.getTagList();
-        if(Che.ck(tagList,0).OK()){
-            tagView.setText(tagList.get(0));
-            tagView.setVisibility(View.VISIBLE);
-        }
+        bindSingleTag(resultBean);
         bindTags(resultBean,true);
     }
 
@@ -228,7 +247,7 @@
         nameView.setTextSize(14);
         tagView.setTextSize(10);
         openTimeView.setTextSize(10);
-        if(TextUtils.isEmpty(resultBean.getOpenServerTimeStr())){
+        if(isBlank(resultBean.getOpenServerTimeStr())){
             midDesView.setVisibility(View.VISIBLE);
             midDesView.setText(resultBean.getShortdesc());
         }
@@ -242,16 +261,12 @@
      */
     void bindOpenSer(ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean resultBean){
         setNameMargin();
-        if(TextUtils.isEmpty(resultBean.getOpenServerTimeStr())){
+        if(isBlank(resultBean.getOpenServerTimeStr())){
             midDesView.setVisibility(View.VISIBLE);
             midDesView.setText(resultBean.getShortdesc());
         }
         // 单标签
-        List<String> tagList = resultBean.getTagList();
-        if(Che.ck(tagList,0).OK()){
-            tagView.setText(tagList.get(0));
-            tagView.setVisibility(View.VISIBLE);
-        }
+        bindSingleTag(resultBean);
         bindTags(resultBean,true);
 
         // The cast needs the button's layout params to be ConstraintLayout.LayoutParams; otherwise
